The configuration tests show that a SERVER_URL system property overrides the packaged value. Nothing checks what happens once that override is removed. A plugin or ConfigStore that cached the override would keep answering the stale address and still pass. I also want a check that ConfigStore reports the packaged value before any override is set, not only after one.

Today the configuration test reads the whole configuration through the plugin and checks the packaged SERVER_URL, "http://localhost". It then sets the system property to "http://127.0.0.1:1" and checks that both the single-key plugin answer and ConfigStore.getValue("SERVER_URL") return the override. ConfigStore is only ever asked after the property is set, so its packaged answer is untested. The tearDown clears the property so it does not leak into later tests. Its comment says the plugin and ConfigStore "both read it", which implies the property is consulted on every call. No test holds the code to that.

Say someone "optimises" the lookup so the first value seen is remembered. The existing test still passes, because it only sets the override and reads it back. The failure would show up only when a build's property is cleared at runtime or between test classes. I want that behaviour pinned directly in a dedicated case, not left to the ordering of tearDown.

The new test sets the override to the same "http://127.0.0.1:1" address the existing test uses, and asks the plugin for ["SERVER_URL"]. It expects "http://127.0.0.1:1". Then it clears the property and asks again. Under lines that read the property on each call, the answer is "http://localhost" again, and so is ConfigStore.getValue("SERVER_URL"). Under a caching implementation, the second answer would still be "http://127.0.0.1:1" and the new assertions fail. I deliberately check only the single-key path and ConfigStore, because those are the two paths the existing comment claims honour the override. Whether the "null" whole-configuration request applies overrides is not asserted anywhere, and I should not assume it.

I also sharpen the existing test. Before it sets the property, it should assert that ConfigStore.getValue("SERVER_URL") gives the packaged "http://localhost". That is probably what ConfigStore returns without an override, since the plugin's full answer reports that value at the same moment. With that check, the override assertion that follows shows a real change in ConfigStore's answer, not a value it already held. No existing check is loosened.

Edge cases: the new test clears the property itself, so tearDown's clearProperty is a harmless repeat. It still protects the case where an assertion fails between set and clear. The tearDown comment currently speaks of the override set in "the configuration test". With two tests now setting it, I make that comment plural so it stays accurate. No imports are needed, since JSONObject, ConfigStore, TestHost and assertEquals are already in use the same way.

@@ -50,7 +50,7 @@
     @After
     public void tearDown() {
         TestHost.stop(controller);
-        // The SERVER_URL override set in the configuration test would otherwise leak into later
+        // The SERVER_URL override set in the configuration tests would otherwise leak into later
         // tests, because the plugin and ConfigStore both read it.
         System.clearProperty("SERVER_URL");
     }
@@ -64,6 +64,9 @@
         assertEquals("DemoApp", all.getString("CLIENT_NAME"));
         assertEquals("http://localhost", all.getString("SERVER_URL"));
         assertTrue(all.has("CHANGELESS_TABLES"));
+        // Without an override ConfigStore agrees with the plugin's packaged value, so the check
+        // after setting the property below shows a real change.
+        assertEquals("http://localhost", ConfigStore.getValue("SERVER_URL"));
 
         // A system property with the same name as a configuration key takes precedence over the
         // packaged value, both in the plugin's answer and in ConfigStore.getValue.
@@ -80,6 +83,21 @@
         // than being left out.
         assertTrue(missing.isNull("AWS_LAMBDA_URL"));
         assertNull(ConfigStore.getValue("INTER_SERVER_ENABLE"));
+    }
+
+    @Test
+    public void clearingThePropertyOverrideRestoresThePackagedValue() throws Exception {
+        System.setProperty("SERVER_URL", "http://127.0.0.1:1");
+        JSONObject overridden = new JSONObject(TestHost.call(activity, "GCMPlugin", "clientFilesConfiguration", "[\"SERVER_URL\"]").message());
+        assertEquals("http://127.0.0.1:1", overridden.getString("SERVER_URL"));
+        assertEquals("http://127.0.0.1:1", ConfigStore.getValue("SERVER_URL"));
+
+        // The override is read on every call rather than remembered, so removing it brings the
+        // packaged value back in both the plugin's answer and ConfigStore.getValue.
+        System.clearProperty("SERVER_URL");
+        JSONObject restored = new JSONObject(TestHost.call(activity, "GCMPlugin", "clientFilesConfiguration", "[\"SERVER_URL\"]").message());
+        assertEquals("http://localhost", restored.getString("SERVER_URL"));
+        assertEquals("http://localhost", ConfigStore.getValue("SERVER_URL"));
     }
 
     @Test
